When a page of travel records fails to load, the screen gives the user no way to recover. The page index has already moved, so a page that never arrived is skipped by the next load-more, and a failed pull-to-refresh makes load-more fetch pages that are already listed. Nothing tells the user that the load failed either. We want a failed load to be visible and repeatable: a failed load-more can be retried from the list footer, a failed refresh ends with a message, and the next request always asks for the right page.

The paging state lives in two fields, pageNum and isRefresh. The load-more listener sets isRefresh to false and increments pageNum, the refresh listener sets isRefresh to true and pageNum to 1, and getData sends pageNum as page_index. So pageNum changes when a request starts, before anyone knows whether the request will succeed. The field therefore has two meanings, the page being asked for and the page the list has reached, and these differ as soon as a request fails.

The outcome of a request is also only half observed. The busTravelRecordAllResult observer does its work inside it?.let, so a null value is dropped, and a request that publishes no value never reaches that code. The submitting observer only shows or hides the loading dialog. After a failure the dialog closes and this activity does nothing else. The refresh indicator and the load-more footer are probably finished only on the reply path, so they most likely keep spinning.

Take a list with two pages of 20, so pageNum is 2 and 40 rows are on screen. The user scrolls to the bottom, pageNum becomes 3, page_index "3" is sent and the request fails. The list still has 40 rows, but pageNum stays at 3. Any load-more that fires after that sends "4", and the rows of page 3 never appear. With the new code pageNum is still 2 after the failure, so the retry computes 3 and sends "3" again.

The refresh case goes wrong in the other direction. Suppose three pages are loaded and a pull-to-refresh fails. Today pageNum is already 1 while the list still holds 60 rows, so the next load-more sends "2" and appends rows 21 to 40 a second time. With the new code the failed refresh leaves pageNum at 3, and the next load-more sends "4", which is the page that really follows.

I want to split the two meanings. A new field, requestPage, holds the index being asked for, and getData sends that one. pageNum becomes the last page received, and only the result observer moves it, by copying requestPage into it. It starts at 0, because nothing has been received before the first reply. The first load still sends "1", since requestPage starts at 1 and isRefresh starts as true.

The obvious alternative is to keep incrementing early and to decrement again on failure. That works for load-more, but refresh overwrites pageNum with 1, so I would have to remember the old value as well. It is also fragile if a reply arrives after the failure has been handled, because pageNum would have been rolled back while the rows are added. With pageNum set by the reply itself, a late reply still brings it to the correct page.

Next I need a signal for failure. The view model offers this activity a submitting flag and a result, and I would rather not depend on an error channel that I would have to assume. A request that has stopped submitting without delivering a non-null result has failed from this screen's point of view. So the submitting observer sets waitingReply when it sees true, the result observer clears it, and a false that finds it still set means failure.

I set waitingReply in the observer and not in getData on purpose. LiveData hands its current value to a new observer, so a recreated activity could receive an old false just after getData has run. If getData armed the flag, that stale false could be reported as a failure of a request that has barely started. Waiting for true avoids this, and the cost is only that a request which starts and ends before the activity is active goes unnoticed.

The order of the two values also matters. The view model may set submitting to false before it sets the result, and when the activity returns from the background LiveData delivers pending values in the order in which the observers were registered, where submitting comes first. A direct check on false would then report a failure just ahead of a good reply. I therefore post the check to the decor view and test waitingReply again when it runs, by which time the reply from the same turn of the main thread has been handled.

What the user sees depends on isRefresh. For load-more I call loadMoreFail on the adapter's load-more module. As far as I know the library then shows its failed footer and calls the load-more listener again when the footer is tapped. That listener sets requestPage to pageNum + 1, so the tap needs no retry code of its own. For a refresh I call finishRefresh(false), which ends the gesture as unsuccessful, and show a short toast that tells the user to pull down again.

The toast is mostly there for the first load. In that case there are no rows and no footer, and no pull gesture is running whose header could show a failure, so without a message the user would face an empty screen with no explanation. I do not switch to the empty-state layout, because that would suggest the user has no records when we simply do not know. The base class or the view model may already show an error text of its own, so it still has to be checked that two messages do not appear together.

Some limits remain, and I accept them. isRefresh and requestPage are shared, so if two requests overlap, each outcome is still handled according to the last gesture, just as the header comment already says for replies. The loading dialog probably makes such overlaps rare. Also, if LiveData redelivers an old result to a recreated activity, that result clears waitingReply, and a failure of the new first request would then stay silent as it does today.

For callers nothing changes. BusFragmentV2 starts the activity by class alone and BusJobsTest opens it the same way, and no intent extra is introduced. A successful sequence sends the same indices as before: "1" for the first load, then "2" and "3" while scrolling, and "1" again after a refresh. The comments do need attention, because the header, the pageNum description and the isRefresh description would all become inaccurate once the state is split.

A test should drive submitting and the result by hand and look at the page_index that is sent. The important cases are a load-more that ends without a result and is then retried, which must send the same index twice, and a failed refresh on a multi-page list followed by load-more, which must continue after the last received page. A third case should set submitting to false before the result in one turn of the main thread and assert that no failure is shown. A null result should count as a failure too.

@@ -1,15 +1,19 @@
 /*
  * Lists travel records in pages of 20, with pull-to-refresh and load-more. Both gestures and the
- * first load in initView set pageNum and isRefresh, then call getData, which sends the page
- * request to the view model. The reply arrives through busTravelRecordAllResult, and setDataAll
- * uses isRefresh to decide whether to replace the list or append to it. Because isRefresh and
- * pageNum are shared fields, each reply is handled according to whichever gesture last set them.
+ * first load in initView set requestPage and isRefresh, then call getData, which sends the page
+ * request to the view model. The reply arrives through busTravelRecordAllResult; it moves pageNum
+ * to the requested page, and setDataAll uses isRefresh to decide whether to replace the list or
+ * append to it. A request that ends without a reply goes to onLoadFailed instead, which leaves the
+ * list and pageNum alone so that the same page can be requested again. Because isRefresh and
+ * requestPage are shared fields, each outcome is handled according to whichever gesture last set
+ * them.
  */
 package com.brivivan.shenhuo.ui.traincode
 
 import android.util.ArrayMap
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,14 +35,24 @@
 
 class TravelRecordActivity :BaseVmActivity<OpenTrainCodeViewModel>(){
     /**
-     * 1-based index sent as page_index; it is reset to 1 on refresh and incremented before each
-     * load-more request.
-     */
-    private var pageNum=1 //页码
+     * 1-based index of the last page received, or 0 before the first reply. It moves only when a
+     * reply arrives, so a failed request leaves it where it was.
+     */
+    private var pageNum=0 //页码
+    /**
+     * 1-based index sent as page_index; it is 1 for the initial load and for pull-to-refresh, and
+     * the page after pageNum for load-more.
+     */
+    private var requestPage=1 //请求的页码
+    /**
+     * True from the moment the view model reports a request in progress until its reply arrives or
+     * onLoadFailed has dealt with it.
+     */
+    private var waitingReply=false //是否等待结果
     private lateinit var travelRecordAdapter: TravelRecordAdapter
     /**
      * True for the initial load and for pull-to-refresh, false for load-more; setDataAll reads it
-     * when the reply arrives.
+     * when the reply arrives, and onLoadFailed reads it when none does.
      */
     private var isRefresh=true //是否刷新
     override fun initImmersionBar() {
@@ -59,7 +73,9 @@
         travelRecordAdapter.let {
             it.loadMoreModule.setOnLoadMoreListener { // 设置加载更多监听器
                 isRefresh=false
-                pageNum++
+                // Also runs when the failed footer is tapped; pageNum has not moved then, so the
+                // same page is requested again.
+                requestPage=pageNum+1
                 getData()
             }
         }
@@ -69,7 +85,7 @@
         findViewById<SmartRefreshLayout>(R.id.travel_record_details_refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isRefresh=true
-                pageNum=1
+                requestPage=1
                 getData()
             }
 
@@ -81,11 +97,30 @@
     }
     private fun getData(){
         val map = ArrayMap<String,String>()
-        map["page_index"] = pageNum.toString()
+        map["page_index"] = requestPage.toString()
         // Must match the 20 checked in setDataAll, where a page shorter than this is taken as the
         // last one.
         map["page_size"] = "20"
         mViewModel.postBusTravelRecord(map)
+    }
+
+    /**
+     * Called when a request has ended without a reply. The rows already shown and pageNum stay as
+     * they are, so the user can repeat the request.
+     *
+     * Example: with pages 1 and 2 in the list, a failed load-more shows the failed footer, and
+     * tapping it requests page 3 again. A failed refresh of the same list keeps both pages, and the
+     * next load-more still requests page 3.
+     */
+    private fun onLoadFailed(){
+        waitingReply=false
+        if(isRefresh){
+            findViewById<SmartRefreshLayout>(R.id.travel_record_details_refresh).finishRefresh(false)
+            // The first load has neither a footer nor a pull gesture that could show the failure.
+            Toast.makeText(this,"加载失败，请下拉重试",Toast.LENGTH_SHORT).show()
+        }else{
+            travelRecordAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun observe() {
@@ -94,11 +129,27 @@
             submitting.observe(this@TravelRecordActivity, Observer {
                 // Shows the loading dialog while the view model reports a request in progress and
                 // hides it otherwise.
-                if (it) showProgressDialog(R.string.loading) else dismissProgressDialog()
+                if (it) {
+                    waitingReply=true
+                    showProgressDialog(R.string.loading)
+                } else {
+                    dismissProgressDialog()
+                    // The reply may be delivered just after this value, so the check is posted and
+                    // made again once the current turn of the main thread is over.
+                    if(waitingReply){
+                        window.decorView.post {
+                            if(waitingReply) onLoadFailed()
+                        }
+                    }
+                }
             })
             busTravelRecordResult.observe(this@TravelRecordActivity, Observer {})
             busTravelRecordAllResult.observe(this@TravelRecordActivity, Observer {
+                // A null result is no reply: waitingReply stays set and the request counts as
+                // failed.
                 it?.let {
+                    waitingReply=false
+                    pageNum=requestPage
                     setDataAll(it)
                 }
 
